When fetching birth details goes wrong, nothing records why. Every non-successful response gives the user one fixed text, every transport failure gives another, and without a bearer token the request is skipped silently. A support log cannot tell a rejected token from a server fault or a timeout.

Make each outcome traceable in the device log: skipped, sent, answered (with status, and whether a body came), cancelled or failed (with the kind of failure), plus how long it took. Keep the token and birth data out of the log. Listener calls, their texts and the dialog behaviour stay as they are.

The class turns a range of outcomes into very few signals. In onResponse, a response that is not successful and a successful one on a cancelled call both end in onUserBirthDetailsError with the same "Something went wrong" text. In onFailure, the comment above the branches says outright that timeouts, unknown hosts, other socket errors and everything else look alike to the listener. With a null Authentication there is not even that much: no dialog, no callback. The information exists at each of these points, in response.code(), in the Throwable and in the token check, and then it is thrown away.

The listener texts are meant for a person holding the phone, so I do not want to put status codes or exception names into them. The interface is also the contract with the screens: two fragments construct this class, and at least one of them calls getBirthDetails with its full argument list. Changing the constructor, the method signature or the error strings would reach into them for no gain. The device log is the right place for the detail, and android.util.Log needs no dependency the app lacks.

What must not be logged shapes most of this. The call is built from Authentication plus day, month, year, hours, minutes, latitude, longitude and timeZone, which together are a credential and quite personal data. So I do not log the arguments, the request or its address, since the parameters probably travel in one of those. I also leave the error body alone: it may echo the input, and reading it consumes it.

The less obvious leak is the exception. The natural thing is to hand the Throwable to Log.w and get a stack trace, but the trace starts with the exception's message, and I do not control that text. An HTTP client may quote a malformed header value in it, and a converter may quote a fragment of the answer. Logging the class name of the Throwable and of its direct cause avoids that. It still separates the cases that matter: java.net.SocketTimeoutException, java.net.UnknownHostException, java.net.ConnectException, or a parsing exception with its cause. The price is losing the stack frames, which I accept here. I stop at the direct cause because one level is normally enough to explain a wrapper, and it needs no walk along a cause chain.

Because the class name already does the distinguishing, onFailure needs a single log call ahead of the branches and not one per branch. It goes after hideDialog, so the existing remark that both callbacks hide the dialog as their first step remains true. The comment on the branches gets a short addition, since the failures are now alike only to the listener.

Cancellation deserves its own level. Retrofit reports a cancelled call through onFailure as well, usually as a plain IOException, and logging that as a request failure would mislead whoever reads the log. So the failure path checks call.isCanceled() and writes at info level in that case, warning otherwise. The cancelled branch in onResponse gets an info line too. A successful response with a null body is worth a warning: it still goes to onUserBirthDetailsSuccess exactly as today, and if a screen then misbehaves, the log shows that the answer was empty. An ordinary success and the start of a request are only debug lines.

For the duration I take SystemClock.elapsedRealtime() at the top of the token branch and subtract it when the callback runs. It is monotonic, so a change to the wall clock cannot produce a negative figure. It includes building the call and any wait for the callback to be delivered, which is fine for telling an instant refusal from a long timeout.

Two examples. Suppose the server answers 503 after 420 ms. Today the listener receives "Something went wrong \nplease try after some time." and no other trace remains. With the change the listener receives the same text and the log has a warning reading "Birth details error response: HTTP 503 after 420 ms"; a 401 would differ in the number, which is precisely what is missing now. Suppose instead that the name lookup fails after 35 ms and the exception has no cause. The listener still gets "Internet connection is slow please try again.", and the log says "Birth details request failed after 35 ms: java.net.UnknownHostException".

A test should pin that the listener calls and texts do not move for a 503, a null body, a cancelled call and a timeout, and that a null token still produces no callback but does leave one warning. The most valuable check is negative: given an exception whose message contains the token, no logged line contains it. Plain JVM tests will need Log and SystemClock stubbed or run under a framework that supplies them; whether the project has that set up still has to be checked.

@@ -9,6 +9,8 @@
 package com.telvavia.phone.advice.calrolix.apicall.kundlibirthdetails;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,12 @@
 import retrofit2.Response;
 
 public class ApiCallUserBirthDetails {
+    /**
+     * Log lines under this tag never hold the bearer token, the birth data, the request or the
+     * answer.
+     */
+    private static final String TAG = "ApiCallUserBirthDetails";
+
     private final MainViewInterface mMainViewInterface;
     private final UserBirthDetailsInterface mUserBirthDetailsInterface;
     /**
@@ -42,8 +50,11 @@
 
     public void getBirthDetails(String languagecode, int day, int month, int year, int hours, int minutes,float latitude,  float longitude, float timeZone) {
         // With a null token the method returns at once: no dialog is shown and neither listener
-        // method is called, so the caller gets no callback at all.
+        // method is called, so the caller gets no callback at all. A warning in the log is the
+        // only trace of it.
         if (Authentication != null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting birth details");
             Call<MainDataBirthDetail> mainDataBirthDetailCall = ApiUtils.getAstologiApiService().getUserBirthDetails(Authentication, languagecode, day, month, year, hours, minutes,latitude, longitude, timeZone);
             // The dialog is shown before enqueue, and both onResponse and onFailure hide it as
             // their first step, so every request that shows it also hides it.
@@ -57,11 +68,18 @@
                         // an error; otherwise response.body() is passed on as is, and it can be
                         // null even when the response is successful.
                         if (!call.isCanceled()) {
+                            if (response.body() == null) {
+                                Log.w(TAG, "Birth details response has no body: " + describeResponse(response, startedAt));
+                            } else {
+                                Log.d(TAG, "Birth details received: " + describeResponse(response, startedAt));
+                            }
                             mUserBirthDetailsInterface.onUserBirthDetailsSuccess(response.body());
                         } else {
+                            Log.i(TAG, "Birth details response on a cancelled call: " + describeResponse(response, startedAt));
                             mUserBirthDetailsInterface.onUserBirthDetailsError("Something went wrong \nplease try after some time.");
                         }
                     } else {
+                        Log.w(TAG, "Birth details error response: " + describeResponse(response, startedAt));
                         mUserBirthDetailsInterface.onUserBirthDetailsError("Something went wrong \nplease try after some time.");
                     }
                 }
@@ -70,7 +88,9 @@
                 public void onFailure(@NonNull Call<MainDataBirthDetail> call, @NonNull Throwable t) {
                     mMainViewInterface.hideDialog();
                     // All four branches send the same message, so timeouts, unknown hosts, other
-                    // socket errors and any other failure look alike to the listener.
+                    // socket errors and any other failure look alike to the listener. Only the log
+                    // tells them apart.
+                    logFailure(call, t, startedAt);
                     if (t instanceof SocketTimeoutException) {
                         mUserBirthDetailsInterface.onUserBirthDetailsError("Internet connection is slow please try again.");
                     }else  if (t instanceof UnknownHostException){
@@ -82,6 +102,31 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Birth details not requested: no bearer token");
+        }
+    }
+
+    private static String describeResponse(Response<?> response, long startedAt) {
+        return "HTTP " + response.code() + " " + describeElapsed(startedAt);
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs the class names of the failure and its direct cause. The exception messages are left
+     * out on purpose, because they can quote a header value or a part of the answer.
+     */
+    private static void logFailure(Call<?> call, Throwable t, long startedAt) {
+        Throwable cause = t.getCause();
+        String kind = t.getClass().getName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName());
+        if (call.isCanceled()) {
+            Log.i(TAG, "Birth details request cancelled " + describeElapsed(startedAt) + ": " + kind);
+        } else {
+            Log.w(TAG, "Birth details request failed " + describeElapsed(startedAt) + ": " + kind);
         }
     }
 }
